The comment row's click handling relies on two awkward idioms. It picks the action by switching on resource ids, which stop being compile-time constants once the build generates non-final ids. It also restores editing with a key listener held in one adapter-wide field that every new row overwrites, so a row in edit mode gets whichever listener the last created row had. Each row should restore its own field's listener, and the action should follow the tapped view. Edit and delete should read as separate steps, with the same callbacks reaching the host activities as today.

Today every row's edit and delete buttons share one listener, the ViewHolder itself. Its onClick works out which button was tapped by switching on v.getId() with cases R.id.item_comment_edit and R.id.item_comment_delete. A switch case needs a constant expression. Resource ids are only constants while the build generates final R fields. Library modules have never had them, and newer build plugins default to non-final ids in app modules too. When that setting is on, this switch probably stops compiling with a "constant expression required" error. The code then has to be reworked in a hurry, and the flag cannot be turned off without a good reason.

The second idiom is the key listener. Binding makes a row read-only by calling holder.mText.setKeyListener(null). Edit mode makes it writable again by setting the listener back. That listener lives in a private adapter field, mKeyListener, and each ViewHolder constructor assigns its own EditText's listener to it. Its own comment says the value is overwritten by every new holder. Say the RecyclerView creates holders A, B and C for three visible rows. The field ends up holding C's listener. Tapping edit on A's row then installs C's listener into A's field. EditText's default listener is probably a shared instance per input configuration, so in practice this usually works. But it only works because the layout happens to give every comment field the same input type. Someone reading the code has to work that out before trusting it.

The edit branch itself is long. It tests mText.getKeyListener() == null to decide between entering edit mode and saving. It then runs either the focus, cursor, keyboard and icon setup, or the save path. The save path clears the listener and focus, hides the keyboard through the fragment's or the activity's host, resets the icon and then walks an instanceof chain over PostDetailsActivity, ClassfieldsDetailsActivity and NewsDetailsActivity. The delete case repeats the same chain with a different method. All of this sits inside one switch in onClick, so the two modes and the two host notifications are hard to tell apart.

I want onClick to tell the buttons apart by comparing the tapped view with the holder's own mEditImage and mDeleteImage references. The holder already keeps both references, and only those two views have this listener. Identity comparison is therefore exact and does not depend on R.id values being constants. The edit path becomes a test of whether the row is editing, followed by a call to either start editing or finish editing. The delete path becomes a call that forwards the id to the host.

One alternative would be two anonymous listeners or lambdas set in the constructor, dropping the OnClickListener implementation. But ViewHolder is a public nested class with a public onClick. Keeping that method and its signature is the smaller, compatible step, and onClick keeps the one shared NO_POSITION guard. The early return for getAdapterPosition() == RecyclerView.NO_POSITION stays first, so a tap during a pending layout is still dropped before any branch runs.

For the key listener, the field moves from the adapter into the ViewHolder and becomes final. It is still captured in the constructor, before any bind can null it, but it now belongs to that holder alone. The adapter-level field and its comment go away. Its only writers and readers are the holder's constructor and the edit branch, and it is private, so nothing outside depends on it. The KeyListener import stays because the holder now declares the field.

I considered tracking edit mode with an explicit boolean instead of testing the key listener for null. I am not doing that here. Binding resets the listener to null on every bind but does not touch any boolean. A recycled holder left in edit mode would then see a true flag with a null listener. The next tap would save instead of entering edit mode, which is a behaviour change this work should not make. So I keep the listener as the source of truth and wrap the test in a small isEditing() method that returns mText.getKeyListener() != null. That names the idiom without changing its meaning.

Starting edit mode keeps the same steps in the same order: restore the listener, request focus, place the selection at mText.getText().length(), show the soft input with SHOW_IMPLICIT, and switch the icon to ic_check. Finishing keeps its order too. It clears the listener, clears focus, hides the keyboard through mFragment.getActivity() when a fragment is present or mActivity otherwise, and sets ic_pencil. Only then does it read mText.getText().toString() and notify the host. The text is still read after the field becomes read-only, as today.

Host notification splits into two helpers, one for edit and one for delete. Each starts with the same mFragment == null test and then the same three instanceof checks in the same order. They pass String.valueOf(item.getId()), plus the current text for edit. A fragment-hosted adapter still gets no callback on save or delete. An activity of any other type still gets nothing. The row is still not removed locally on delete.

I cannot replace the instanceof chain with a common callback interface. The three activities would have to implement it, and they live elsewhere. Isolating the chain in two named methods is as far as this file alone can go. It also means adding a fourth host later touches two short methods instead of two nested blocks inside a switch.

For callers nothing changes. ClassfieldsDetailsActivity and PostDetailsActivity build the adapter with the activity constructor, passing themselves twice. NewsDetailsActivity builds it as well. A board test builds it with a null Fragment. The constructors, refresh, getItemCount and the public ViewHolder.onClick keep their signatures. The only comments that need care are the one in onBindViewHolder about where the restored listener comes from and the one in the holder constructor. Both currently describe the shared field, and I rewrite them to say the listener is the row's own.

Two example taps show the difference. Take a fresh list where holders A and B are created in that order and both rows belong to the signed-in user. Today the adapter field holds B's listener. Tapping edit on A finds a null listener on A's field, installs B's listener, shows the keyboard and sets ic_check. Tapping again finds a non-null listener, nulls it and calls, for example, PostDetailsActivity.editComment with the comment's id, say "42", and A's text. With the new lines the same first tap installs A's own listener. Everything else is identical, including the "42" and the text passed to the host. A tap on A's delete button calls deleteComment("42") before and after. Under a fragment host, the save tap hides the keyboard through the fragment's activity and notifies nobody, in both versions.

A test should pin down a few things. It should check that after binding, the edit tap restores exactly the listener the holder's EditText had at creation, not the listener of the most recently created holder. A second holder must be created in between for this to mean anything. It should check that a second tap forwards the id and text to a PostDetailsActivity host, that a delete tap forwards only the id, and that under a fragment host neither tap reaches any activity. It should also confirm that a tap arriving with NO_POSITION leaves the row untouched.

@@ -57,11 +57,6 @@
      */
     private Fragment mFragment;
     private AppCompatActivity mActivity;
-    /**
-     * Shared by all holders: each new ViewHolder overwrites it with its own EditText's listener,
-     * and edit mode puts it back after binding cleared it.
-     */
-    private KeyListener mKeyListener;
 
 
     /**
@@ -120,7 +115,8 @@
         }
 
 
-        // The text stays read-only until edit puts back the key listener kept from a new row
+        // The text stays read-only until the edit button puts back the listener this row's own
+        // field had when its holder was created.
         holder.mText.setKeyListener(null);
 
         if (userBean != null) {
@@ -192,6 +188,11 @@
         ImageView mAddImage;
         ImageView mEditImage;
         ImageView mDeleteImage;
+        /**
+         * This row's own input listener, kept so edit mode restores exactly what binding cleared
+         * on this field rather than a listener taken from another row.
+         */
+        private final KeyListener mKeyListener;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -202,10 +203,9 @@
             mAddImage = itemView.findViewById(R.id.item_comment_image);
             mEditImage = itemView.findViewById(R.id.item_comment_edit);
             mDeleteImage = itemView.findViewById(R.id.item_comment_delete);
-            // Captured before any bind nulls the listener, so it is the field's real input
-            // listener, and it replaces the one stored by the previous holder.
+            // Captured before any bind nulls the listener, so it is this field's real input
+            // listener and belongs to this holder alone.
             mKeyListener = mText.getKeyListener();
-
 
             mEditImage.setOnClickListener(this);
             mDeleteImage.setOnClickListener(this);
@@ -219,61 +219,87 @@
                 return;
             }
             CommentsBean item = getItem(position);
-            switch (v.getId()) {
-                case R.id.item_comment_edit:
-                    // A null listener means the row is read-only, so this tap enters edit mode;
-                    // otherwise the tap is the save.
-                    if (mText.getKeyListener() == null) {
-                        mText.setKeyListener(mKeyListener);
-                        mText.requestFocus();
-                        // Puts the cursor after the last character so typing appends to the
-                        // comment.
-                        mText.setSelection(mText.getText().length());
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        imm.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
-                        // The check icon marks the button as the save action until the next tap.
-                        mEditImage.setImageResource(R.drawable.ic_check);
-                    } else {
-                        // The field is made read-only first, then the keyboard is hidden through
-                        // the host activity, which is taken from the fragment when there is one.
-                        mText.setKeyListener(null);
-                        mText.clearFocus();
-                        if (mFragment != null) {
-                            Util.hideSoftKeyboard(mFragment.getActivity());
-                        } else {
-                            Util.hideSoftKeyboard(mActivity);
-                        }
-                        mEditImage.setImageResource(R.drawable.ic_pencil);
-
-                        // Only activity hosts learn of the edit, receiving the comment id as a
-                        // string and the field's current text; a fragment host gets no callback.
-                        if (mFragment == null) {
-                            if (mActivity instanceof PostDetailsActivity) {
-                                ((PostDetailsActivity) mActivity).editComment(String.valueOf(item.getId()), mText.getText().toString());
-                            } else if (mActivity instanceof ClassfieldsDetailsActivity){
-                                ((ClassfieldsDetailsActivity) mActivity).editComment(String.valueOf(item.getId()), mText.getText().toString());
-                            } else if (mActivity instanceof NewsDetailsActivity) {
-                                ((NewsDetailsActivity) mActivity).editComment(String.valueOf(item.getId()), mText.getText().toString());
-                            }
-                        }
-                    }
-
-                    break;
-                case R.id.item_comment_delete:
-
-                    // Delete is forwarded the same way and does nothing under a fragment host or
-                    // an activity of another type; the row itself is not removed here.
-                    if (mFragment == null) {
-                        if (mActivity instanceof PostDetailsActivity) {
-                            ((PostDetailsActivity) mActivity).deleteComment(String.valueOf(item.getId()));
-                        } else if (mActivity instanceof ClassfieldsDetailsActivity){
-                            ((ClassfieldsDetailsActivity) mActivity).deleteComment(String.valueOf(item.getId()));
-                        } else if (mActivity instanceof NewsDetailsActivity) {
-                            ((NewsDetailsActivity) mActivity).deleteComment(String.valueOf(item.getId()));
-                        }
-                    }
-                    break;
+            // The tapped view is compared with this holder's own buttons instead of switching on
+            // resource ids, which are not compile-time constants in every build setup.
+            if (v == mEditImage) {
+                // A read-only row enters edit mode; otherwise the tap is the save.
+                if (isEditing()) {
+                    finishEditing(item);
+                } else {
+                    startEditing();
+                }
+            } else if (v == mDeleteImage) {
+                notifyHostOfDelete(item);
+            }
+        }
+
+        /**
+         * A null listener means the row is read-only: binding clears it and edit mode restores it.
+         */
+        private boolean isEditing() {
+            return mText.getKeyListener() != null;
+        }
+
+        private void startEditing() {
+            mText.setKeyListener(mKeyListener);
+            mText.requestFocus();
+            // Puts the cursor after the last character so typing appends to the comment.
+            mText.setSelection(mText.getText().length());
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
+            // The check icon marks the button as the save action until the next tap.
+            mEditImage.setImageResource(R.drawable.ic_check);
+        }
+
+        private void finishEditing(CommentsBean item) {
+            // The field is made read-only first, then the keyboard is hidden through the host
+            // activity, which is taken from the fragment when there is one.
+            mText.setKeyListener(null);
+            mText.clearFocus();
+            if (mFragment != null) {
+                Util.hideSoftKeyboard(mFragment.getActivity());
+            } else {
+                Util.hideSoftKeyboard(mActivity);
+            }
+            mEditImage.setImageResource(R.drawable.ic_pencil);
+
+            notifyHostOfEdit(item, mText.getText().toString());
+        }
+
+        /**
+         * Only activity hosts learn of the edit, receiving the comment id as a string and the
+         * field's current text; a fragment host gets no callback.
+         */
+        private void notifyHostOfEdit(CommentsBean item, String text) {
+            if (mFragment != null) {
+                return;
+            }
+            String id = String.valueOf(item.getId());
+            if (mActivity instanceof PostDetailsActivity) {
+                ((PostDetailsActivity) mActivity).editComment(id, text);
+            } else if (mActivity instanceof ClassfieldsDetailsActivity) {
+                ((ClassfieldsDetailsActivity) mActivity).editComment(id, text);
+            } else if (mActivity instanceof NewsDetailsActivity) {
+                ((NewsDetailsActivity) mActivity).editComment(id, text);
+            }
+        }
+
+        /**
+         * Delete is forwarded the same way and does nothing under a fragment host or an activity
+         * of another type; the row itself is not removed here.
+         */
+        private void notifyHostOfDelete(CommentsBean item) {
+            if (mFragment != null) {
+                return;
+            }
+            String id = String.valueOf(item.getId());
+            if (mActivity instanceof PostDetailsActivity) {
+                ((PostDetailsActivity) mActivity).deleteComment(id);
+            } else if (mActivity instanceof ClassfieldsDetailsActivity) {
+                ((ClassfieldsDetailsActivity) mActivity).deleteComment(id);
+            } else if (mActivity instanceof NewsDetailsActivity) {
+                ((NewsDetailsActivity) mActivity).deleteComment(id);
             }
         }
     }
